When ZalbetoService is started after a reboot or after an app update, it receives the same intent either way, so it cannot tell why it was started. The service should be able to distinguish the two cases, for example to do update-specific work.

The receiver handles two broadcasts. In both the BOOT_COMPLETED branch and the MY_PACKAGE_REPLACED branch, it takes the base intent from ServiceIntents.INSTANCE.create(context), points it at ZalbetoService with setClass and hands it to startWakefulService. The only place the two cases differ is the debug log line. Once the intent is sent, the service gets an identical intent whether the device rebooted or the package was replaced. Any behaviour that should depend on the cause, such as migrating state after an update, has nothing to go on.

The cleanest fix stays inside this receiver. I put a string extra on the service intent that names the reason, and publish the key and the two values as public constants so ZalbetoService can compare against them without copying literals. I considered using a different intent action per case. ServiceIntents probably sets the action or other fields the service already relies on, so overwriting the action could break it. An extra only adds information, and a service that ignores it behaves exactly as before.

Concretely, a BOOT_COMPLETED broadcast today yields an explicit ZalbetoService intent with no START_REASON extra. Afterwards the same intent carries EXTRA_START_REASON = "boot". A MY_PACKAGE_REPLACED broadcast yields the same intent with "package_replaced". Unknown actions and the disabled-SDK path still start nothing, so no extra is involved there. The header comment says both actions build the intent "the same way" but does not mention the reason, so I reword it.

Reading the extra in ZalbetoService is follow-up work in that class. It probably uses getStringExtra, which returns null for intents started by other paths, so it should treat a missing value as "unknown". A test should send each action with the SDK enabled and check the extra on the started intent. It should also check that an unknown action and a disabled SDK still start nothing.

@@ -2,7 +2,8 @@
  * Starts ZalbetoService under a wake lock when the device finishes booting or when this app's
  * package is replaced, but only while SdkState reports the SDK enabled. Both handled actions build
  * the service intent the same way: ServiceIntents supplies the base intent, which is then pointed
- * explicitly at ZalbetoService. Any other action is logged as a warning and starts nothing.
+ * explicitly at ZalbetoService and tagged with the reason for the start. Any other action is
+ * logged as a warning and starts nothing.
  */
 package com.zalbeto.android;
 
@@ -28,6 +29,15 @@
      */
     private final String tag = "BootAndUpdateReceiver";
 
+    /**
+     * String extra on the service intent naming which broadcast started ZalbetoService, so the
+     * service can tell a reboot from a package update. Its value is one of the START_REASON_
+     * constants below.
+     */
+    public static final String EXTRA_START_REASON = "com.zalbeto.android.extra.START_REASON";
+    public static final String START_REASON_BOOT = "boot";
+    public static final String START_REASON_PACKAGE_REPLACED = "package_replaced";
+
     private String getTag() {
         return this.tag;
     }
@@ -45,6 +55,8 @@
                 // Setting the class makes the intent explicit, so it can only reach
                 // ZalbetoService.
                 serviceIntent.setClass(context, ZalbetoService.class);
+                // Tell the service it was started by a reboot.
+                serviceIntent.putExtra(EXTRA_START_REASON, START_REASON_BOOT);
                 // startWakefulService holds a wake lock until the service completes the wakeful
                 // intent, so the device cannot sleep before the service runs.
                 startWakefulService(context, serviceIntent);
@@ -53,6 +65,8 @@
                SdkLog.INSTANCE.debug(this.getTag(), "Restarting SDK after package update", SdkLog.INSTANCE.debugLevel(), context);
                 Intent serviceIntent = ServiceIntents.INSTANCE.create(context);
                 serviceIntent.setClass(context, ZalbetoService.class);
+                // Tell the service it was started by a package update.
+                serviceIntent.putExtra(EXTRA_START_REASON, START_REASON_PACKAGE_REPLACED);
                 startWakefulService(context, serviceIntent);
             } else {
                // The Scala s interpolator builds "Unknown action: " followed by the action, for
